The app information screen never says which version of the app is installed, so a user who asks for help has to look it up in the system settings. Show the app name, version name and build number in a line after the existing rows. The line must stay readable on whatever background colour the active theme applies to the screen. A long press on it should copy exactly the text shown, with a brief confirmation on Android releases that do not confirm a copy themselves. The existing rows must look and behave as they do now.

The screen is titled from `appInformationTitle`, yet `initViews` fills only two texts: the back label in `leftAction` and the title in `tvTitleCommon`. Neither of them is a version, and the header comment describes the rest as rows that open other screens or external actions. The one fact a user most often needs from such a screen, namely which build is installed, is therefore not supplied by this code.

The information is already on the device. `packageManager.getPackageInfo(packageName, 0)` returns the installed package's own record, with the version name and the version code. I prefer it to `BuildConfig`, because whether that class is generated depends on the build setup, whereas the package record always describes what is actually installed. For the code I use `PackageInfoCompat.getLongVersionCode`, which covers both the older integer field and the newer long one.

The text consists of the app name, the version name and the version code in brackets, joined by spaces. If the app name is "Diet", the version name is "2.3.0" and the version code is 41, the line reads "Diet 2.3.0 (41)". Today the same installation gives no such line. The app name comes from the existing `R.string.app_name`, and the rest is data, so no new translated wording is needed.

A package can be built without a version name, in which case `versionName` is null. Plain string formatting would then print the word "null" to the user. Passing the parts through `listOfNotNull` drops the missing one, so the same example without a version name reads "Diet (41)". Interpolating the version code as a string also keeps its digits plain in every locale, which helps when the text is pasted into a message.

For the position, I append a `TextView` to `layoutContainItemSetting`, the `LinearLayout` that `applyThemeColor` already walks to find the rows. Reusing a `CustomItemSelect` would be the other obvious choice, but that class represents a tappable row, and a version line that looks tappable and leads nowhere would mislead. Putting the text into the title would also change an existing label. I am assuming that the container is vertical and grows with its content, as a settings list probably does; the layout should be checked for that.

The theme needs more care. `applyThemeColor` paints the root with `themeColorModel.tableView.backgroundColor.color` and then themes only children that are `CustomItemSelect`. A plain `TextView` in that container would keep its default colour, which could be dark text on a dark theme. The label therefore has to be coloured explicitly, and the comment about other children keeping their colours has to mention this exception.

I do not want to guess at a text colour elsewhere in `ThemeColorModel`. The background colour is at hand in this method, so I derive the text colour from it by comparing the contrast of black and of white against it and taking the better one. A white background gives black text, since the contrast ratios are 21 for black and 1 for white. A near-black background such as 0xFF121212 gives white text. For the middle grey 0xFF808080, black wins with a ratio of about 5.3 against about 3.9, whereas a simple luminance threshold of 0.5 would pick the weaker white.

`ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is translucent. A theme could conceivably carry such a colour, and `setBackgroundColor` accepts it without complaint today, so the new code must not turn it into a crash. I force the alpha to 255 for the comparison only; the root still receives the colour exactly as the theme supplies it. This also assumes that the container does not paint a different background over the root, which belongs to the same layout check.

The order of calls matters as well. `applyThemeColor` overrides a method of `BaseActivity`, which probably decides when it runs, so it may come before or after `initViews`. Looking the label up in the view tree would fail in the first case. I hold it in a lazy property instead: whichever method runs first creates it, and a colour set before the label is attached remains in place. Laziness also matters because a `TextView` should not be constructed while the activity itself is still being constructed.

Copying makes the line useful in a support message. I considered `setTextIsSelectable(true)`, but it makes the view focusable in touch mode, so it can take focus and possibly scroll the screen when it opens. A long-click listener avoids that and copies the whole line in one gesture. The listener returns true, so the long press counts as handled. Android 13, API level 33, shows its own confirmation after a copy, so a toast is needed only below that level. The toast repeats the copied text, which confirms the result without new wording.

What other code relies on stays compatible. The settings fragment opens this activity with a plain `Intent` on its class, and the settings test refers to the same class; neither needs an extra or any other change. The loop still calls `applyTheme` on each `CustomItemSelect` with the same model. The label is appended last, so the rows keep their order and their indices in the container.

A test should launch the activity and check that the last child of `layoutContainItemSetting` is a `TextView` whose text holds the app name and the installed version code. It should cover a package record without a version name and assert that "null" does not appear. Applying a light, a dark and a translucent background should give black or white text as the contrast dictates, without an exception. Finally, a long press should leave the clipboard holding exactly the text of the label.

@@ -3,17 +3,27 @@
  * onCreate sets the layout, fills the title and back label, and attaches handlers to five
  * CustomItemSelect rows. Those rows open the analytics settings screen, two web-view pages chosen
  * by ScreenName, the store listing through ACTION_VIEW, and a plain-text share. applyThemeColor
- * recolours the root layout and the themeable rows.
+ * recolours the root layout and the themeable rows. A version label follows the rows: a long press
+ * copies its text, and applyThemeColor keeps it readable on the themed background.
  */
 package com.fenbevik.smartdiet.views.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.net.toUri
 import androidx.core.view.children
 
@@ -23,6 +33,9 @@
 import com.fenbevik.smartdiet.views.settings.CustomItemSelect
 
 class KST01AppInformationActivity : BaseActivity() {
+
+    // Created on first use, so a theme can colour it before or after it joins the layout.
+    private val versionLabel by lazy { TextView(this) }
 
     //region Override Functions
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,11 +47,13 @@
     }
 
     override fun applyThemeColor(themeColorModel: ThemeColorModel) {
+        val backgroundColor = themeColorModel.tableView.backgroundColor.color
         findViewById<ConstraintLayout>(R.id.ctContentAppInformation).setBackgroundColor(
-            themeColorModel.tableView.backgroundColor.color
+            backgroundColor
         )
-        // Only CustomItemSelect children of the settings container are themed; any other child
-        // keeps its own colours.
+        versionLabel.setTextColor(readableTextColorOn(backgroundColor))
+        // Only CustomItemSelect children of the settings container are themed here. The version
+        // label is coloured above; any other child keeps its own colours.
         findViewById<LinearLayout>(R.id.layoutContainItemSetting).children.forEach {
             if (it is CustomItemSelect) {
                 it.applyTheme(themeColorModel)
@@ -51,6 +66,7 @@
     private fun initViews() {
         findViewById<TextView>(R.id.leftAction).text = getString(R.string.kst01Title)
         findViewById<TextView>(R.id.tvTitleCommon).text = getString(R.string.appInformationTitle)
+        addVersionLabel()
     }
 
     private fun setOnClickListener() {
@@ -105,6 +121,55 @@
     }
     //endregion
 
+    //region Version Label
+    private fun addVersionLabel() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        versionLabel.text = buildVersionText()
+        versionLabel.gravity = Gravity.CENTER
+        versionLabel.setPadding(padding, padding, padding, padding)
+        versionLabel.setOnLongClickListener {
+            copyVersionText()
+            true
+        }
+        findViewById<LinearLayout>(R.id.layoutContainItemSetting).addView(
+            versionLabel,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun buildVersionText(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        // A package may lack a version name; that part is then left out.
+        return listOfNotNull(
+            getString(R.string.app_name),
+            packageInfo.versionName,
+            "($versionCode)"
+        ).joinToString(" ")
+    }
+
+    private fun copyVersionText() {
+        val versionText = versionLabel.text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionText))
+        // From API level 33 (Android 13) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun readableTextColorOn(backgroundColor: Int): Int {
+        // calculateContrast rejects a translucent background, so the alpha is ignored here.
+        val opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+    //endregion
+
     //region Callback Functions
     override fun onClick(view: View?) {
         super.onClick(view)
